Every write endpoint (create, duplicate, totals, label and delete) repeats its own copy of the code that turns context-level failures into HTTP responses, and the copies have already drifted. Delete forgets the missing-schema case, so deleting in a context without a schema does not get the 412 "No schema for this context" that the other write endpoints return. Instead the failure escapes the handler. All write endpoints should treat read-only, disabled and missing-schema contexts the same way. Create and duplicate should build their result body the same way, so that a new write endpoint cannot drift again.

Each write handler wraps its call to connector.execute in the same try block with READ_WRITE mode. After it comes a ladder of catch clauses. ReadOnlyForThisContextException and DisabledForThisContextException both become 403 with the body "Read-only for this context", and NoSchemaForThisContextException becomes 412 with "No schema for this context". Create, duplicateSpreadsheet, updateTotals and updateLabel each spell out all three clauses. The delete handler has only the first two. If its context has no schema, the NoSchemaForThisContextException leaves delete unhandled, and the client probably gets a generic 500 from the container. That is not the 412 the same context produces on PUT.

That inconsistency is the visible symptom, and the cause is plain copying. Five near-identical ladders mean five places that a new exception type or a changed message has to reach. One has already been missed. A second duplication of the same kind exists in create and duplicateSpreadsheet. Both assemble a map with "data", "totals" and an optional "errorMessage" prefixed with "Error calculating totals: ", line for line, from the same nested Tuple type.

I want one private helper that runs a Transaction in READ_WRITE mode and owns the mapping. I also want a twin of it for TransactionVoid, since delete uses that interface and I do not want to guess whether connector.execute treats a wrapped void transaction any differently. I give the two different names, executeReadWrite and runReadWrite, so overload resolution never has to choose between Transaction and TransactionVoid for an anonymous class. That keeps me safe even if one type turns out to extend the other. The 403 and 412 responses are built by two small static methods, so each status and text appears exactly once.

The helpers cannot hand back either a result or a Response, so on a context failure they throw a WebApplicationException that carries the same Response the handlers used to return. The file already relies on this path: updateLabel throws RestErrorMessage(...).asWAE() for a blank label outside any transaction. The transactions themselves also throw WAEs for bad names, so the container clearly turns a thrown WAE into its response. A returned Response and a thrown WAE with that Response therefore give the client the same status and body. I considered a helper that returns a nullable Response and makes each handler test it. That would put the branching back into every handler, which is the duplication I want gone.

The three exceptions are probably unchecked. Delete calls connector.execute without a throws clause and without catching NoSchemaForThisContextException, which only compiles if that exception is unchecked or the void overload does not declare it. Either way, the compiler will tell me if a catch clause in runReadWrite names a checked exception the overload cannot throw, so the build has to be checked there.

Using the helpers also lets each handler declare its result as a final local initialised in one statement, instead of an uninitialised variable assigned inside try. The anonymous transactions in updateLabel and duplicateSpreadsheet declare their own local named result. That is legal, because an anonymous class method opens a new scope that may shadow the enclosing local, and the situation is no different from today, where the outer result is already in scope when the inner one is declared. updateTotals refers to the enclosing context variable inside its transaction. Nothing about that changes, since context is still never reassigned.

The result body for create and duplicate moves into a static createdResponse that takes the nested Tuple. The explanatory comment on create, which says "data" holds the stored definition, "totals" the total rows, and "errorMessage" appears only when computing totals failed, moves with it into the helper's Javadoc, so it stays true. Inside, I read the JdbcException once and test it, rather than calling result.second().first() twice. The keys, the prefix text and the use of getMessageOnly stay exactly as they are.

Delete keeps its order. The TableRemovedEvent is published and "Entity dropped: " is returned only after runReadWrite returns normally. On any context failure the WAE leaves the method before the event line, just as the early return does today. The Javadoc promise that the removal event follows a normal return therefore holds unchanged.

I deliberately leave get alone. Its mapping differs on purpose. It runs READ_ONLY, it answers DisabledForThisContextException with 412 and a message naming the context, it builds the missing-schema text from the exception's schema and context, and it catches RestFlowControlException and RuntimeException too. Folding it into a write helper would change its statuses and texts, and nobody is asking for that.

Here is one concrete case. DELETE on /ctx/budget, where ctx has no schema, today throws NoSchemaForThisContextException out of delete and is probably answered with a 500. With the helper it gets 412 with the body "No schema for this context", the same as PUT /ctx/budget in that context. A second case is PUT /ctx/budget on a read-only context. Today it returns 403 "Read-only for this context", and afterwards it gets the same 403 and the same body, now carried by a thrown WAE.

A create whose totals fail still answers 200 with "data", "totals" and "errorMessage": "Error calculating totals: " followed by the JDBC message. The updateTotals handler still turns a totals failure into a 400 SQL_SYNTAX error inside its transaction. Its success body is still a map holding only "totals". updateLabel still returns the relabelled definition under "tableDef".

The permission and license checks at the top of each handler are untouched and still run before any transaction, and so does the blank-label rejection in updateLabel. The default-label fallback in create and duplicateSpreadsheet is untouched too. CreateOrUpdateTransaction continues to receive the same constructor arguments, so its use of the package-private managers and of checkMetacolumns is unaffected.

The transaction bodies keep their present indentation even though the call that opens them loses a level of nesting. Reindenting every body would bury the real change in whitespace.

A test should pin down three things. First, each write endpoint answers 403 "Read-only for this context" for both a read-only and a disabled context. Second, each, delete included, answers 412 "No schema for this context" for a context without a schema, and delete publishes no TableRemovedEvent in any of these cases. Third, create and duplicate produce identical body shapes, with and without a totals error.

@@ -248,29 +248,10 @@
 	    final List fieldList = Lists.newArrayList("*");
 		final Stamp stamp = new Stamp(AuthenticatedUserThreadLocal.getUsername(), Calendar.getInstance(), null);
 
-		Tuple<DDLTable, Tuple<JdbcException, List<Tuple.Truple<Integer, String, String>>>> result;
-		try {
-			result = connector.execute(context, Mode.READ_WRITE,
-			        new CreateOrUpdateTransaction(this, sheet, tablename, "", fieldList, stamp, contextString));
-		} catch (ReadOnlyForThisContextException roex) {
-			return Response.status(Response.Status.FORBIDDEN).entity("Read-only for this context").build();
-		} catch (DisabledForThisContextException dftc) {
-			return Response.status(Response.Status.FORBIDDEN).entity("Read-only for this context").build();
-		} catch (NoSchemaForThisContextException ex) {
-			return Response.status(Response.Status.PRECONDITION_FAILED).entity("No schema for this context").build();
-		}
-		
-		// The response carries the stored definition under "data" and the total rows under
-		// "totals". It adds "errorMessage" only when computing totals failed.
-		Map<String, Object> results = Maps.newHashMap();
-		results.put("data", result.first());
-    	results.put("totals", result.second().second());
-    	if (result.second().first()!= null) {
-    		final JdbcException exception = result.second().first();
-    		String errorMessage = "Error calculating totals: " + exception.getMessageOnly();
-    		results.put("errorMessage", errorMessage);
-    	}
-		return Response.ok().entity(results).build();
+		final Tuple<DDLTable, Tuple<JdbcException, List<Tuple.Truple<Integer, String, String>>>> result = executeReadWrite(context,
+		        new CreateOrUpdateTransaction(this, sheet, tablename, "", fieldList, stamp, contextString));
+		
+		return createdResponse(result);
 	}
 	
 	
@@ -294,9 +275,8 @@
 		
 		final Stamp stamp = new Stamp(AuthenticatedUserThreadLocal.getUsername(), Calendar.getInstance(), null);
 
-		Tuple<DDLTable, Tuple<JdbcException, List<Tuple.Truple<Integer, String, String>>>> result;
-		try {
-			result = connector.execute(context, Mode.READ_WRITE, new Transaction<Tuple<DDLTable, Tuple<JdbcException, List<Tuple.Truple<Integer, String, String>>>>>() {
+		final Tuple<DDLTable, Tuple<JdbcException, List<Tuple.Truple<Integer, String, String>>>> result = executeReadWrite(context,
+				new Transaction<Tuple<DDLTable, Tuple<JdbcException, List<Tuple.Truple<Integer, String, String>>>>>() {
 
 				@Override
 				public Tuple<DDLTable, Tuple<JdbcException, List<Tuple.Truple<Integer, String, String>>>> call(OpenConnection cnx)
@@ -342,23 +322,7 @@
 					return Tuple.of(result, totals);
 
 				}} );
-		} catch (ReadOnlyForThisContextException roex) {
-			return Response.status(Response.Status.FORBIDDEN).entity("Read-only for this context").build();
-		} catch (DisabledForThisContextException dftc) {
-			return Response.status(Response.Status.FORBIDDEN).entity("Read-only for this context").build();
-		} catch (NoSchemaForThisContextException ex) {
-			return Response.status(Response.Status.PRECONDITION_FAILED).entity("No schema for this context").build();
-		}
-		
-		Map<String, Object> results = Maps.newHashMap();
-		results.put("data", result.first());
-    	results.put("totals", result.second().second());
-    	if (result.second().first()!= null) {
-    		final JdbcException exception = result.second().first();
-    		String errorMessage = "Error calculating totals: " + exception.getMessageOnly();
-    		results.put("errorMessage", errorMessage);
-    	}
-		return Response.ok().entity(results).build();
+		return createdResponse(result);
 	}
 	
 
@@ -397,9 +361,7 @@
 				return strings.get(0);
 			}});
 		
-		List<Tuple.Truple<Integer, String, String>> result;
-		try {
-			result = connector.execute(context, Mode.READ_WRITE, new Transaction<List<Tuple.Truple<Integer, String, String>>>() {
+		final List<Tuple.Truple<Integer, String, String>> result = executeReadWrite(context, new Transaction<List<Tuple.Truple<Integer, String, String>>>() {
 				@Override
 				public List<Tuple.Truple<Integer, String, String>> call(OpenConnection cnx)
 						throws Exception {
@@ -435,13 +397,6 @@
                     }
                     return totalsResult.second();
 				}});
-		} catch (ReadOnlyForThisContextException roex) {
-			return Response.status(Response.Status.FORBIDDEN).entity("Read-only for this context").build();
-		} catch (DisabledForThisContextException dftc) {
-			return Response.status(Response.Status.FORBIDDEN).entity("Read-only for this context").build();
-		} catch (NoSchemaForThisContextException ex) {
-			return Response.status(Response.Status.PRECONDITION_FAILED).entity("No schema for this context").build();
-		}
 		Map<String, Object> results = Maps.newHashMap();
     	results.put("totals", result);
 		return Response.ok().entity(results).build();
@@ -467,9 +422,7 @@
 		}
 		final Stamp stamp = new Stamp(AuthenticatedUserThreadLocal.getUsername(), Calendar.getInstance(), null);
 
-		DDLTable result;
-		try {
-			result = connector.execute(context, Mode.READ_WRITE, new Transaction<DDLTable>() {
+		final DDLTable result = executeReadWrite(context, new Transaction<DDLTable>() {
 				@Override
 				public DDLTable call(OpenConnection cnx) throws Exception {
 					checkEntityName(cnx, tablename, "a table name", true);
@@ -483,13 +436,6 @@
 				    eventPublisher.publish(new TableStructureChangeEvent(contextString, tablename));
 					return result;
 				}});
-		} catch (ReadOnlyForThisContextException roex) {
-			return Response.status(Response.Status.FORBIDDEN).entity("Read-only for this context").build();
-		} catch (DisabledForThisContextException dftc) {
-			return Response.status(Response.Status.FORBIDDEN).entity("Read-only for this context").build();
-		} catch (NoSchemaForThisContextException ex) {
-			return Response.status(Response.Status.PRECONDITION_FAILED).entity("No schema for this context").build();
-		}
 		Map<String, DDLTable> map = ImmutableMap.of("tableDef", result);
 		return Response.ok().entity(map).build();
 	}
@@ -529,8 +475,7 @@
 		
 		final Stamp stamp = new Stamp(AuthenticatedUserThreadLocal.getUsername(), Calendar.getInstance(), null);
 		
-		try {
-			connector.execute(context, Mode.READ_WRITE, new TransactionVoid() {
+		runReadWrite(context, new TransactionVoid() {
 
 				@Override
 				public void run(OpenConnection cnx) throws Exception {
@@ -558,15 +503,66 @@
 						
 					}
 				}});
-		} catch (ReadOnlyForThisContextException roex) {
-			return Response.status(Response.Status.FORBIDDEN).entity("Read-only for this context").build();
-		} catch (DisabledForThisContextException dftc) {
-			return Response.status(Response.Status.FORBIDDEN).entity("Read-only for this context").build();
-		}
 		// Published for both branches, entity or table, since the transaction does not report
 		// which one ran.
 		eventPublisher.publish(new TableRemovedEvent(contextString, tablename));
 		return Response.ok().entity("Entity dropped: " + tablename).build();
+	}
+
+	/**
+	 * Runs the transaction in READ_WRITE mode and turns the context-level failures into the
+	 * responses shared by every write handler: 403 when the context is read-only or disabled,
+	 * 412 when it has no schema. The response is thrown as a WebApplicationException, so the
+	 * caller's own result handling only runs after a successful transaction.
+	 */
+	private <T> T executeReadWrite(Context context, Transaction<T> transaction) {
+		try {
+			return connector.execute(context, Mode.READ_WRITE, transaction);
+		} catch (ReadOnlyForThisContextException roex) {
+			throw new WebApplicationException(readOnlyResponse());
+		} catch (DisabledForThisContextException dftc) {
+			throw new WebApplicationException(readOnlyResponse());
+		} catch (NoSchemaForThisContextException ex) {
+			throw new WebApplicationException(noSchemaResponse());
+		}
+	}
+
+	/**
+	 * Same as executeReadWrite, for transactions without a result.
+	 */
+	private void runReadWrite(Context context, TransactionVoid transaction) {
+		try {
+			connector.execute(context, Mode.READ_WRITE, transaction);
+		} catch (ReadOnlyForThisContextException roex) {
+			throw new WebApplicationException(readOnlyResponse());
+		} catch (DisabledForThisContextException dftc) {
+			throw new WebApplicationException(readOnlyResponse());
+		} catch (NoSchemaForThisContextException ex) {
+			throw new WebApplicationException(noSchemaResponse());
+		}
+	}
+
+	private static Response readOnlyResponse() {
+		return Response.status(Response.Status.FORBIDDEN).entity("Read-only for this context").build();
+	}
+
+	private static Response noSchemaResponse() {
+		return Response.status(Response.Status.PRECONDITION_FAILED).entity("No schema for this context").build();
+	}
+
+	/**
+	 * The response carries the stored definition under "data" and the total rows under
+	 * "totals". It adds "errorMessage" only when computing totals failed.
+	 */
+	private static Response createdResponse(Tuple<DDLTable, Tuple<JdbcException, List<Tuple.Truple<Integer, String, String>>>> result) {
+		Map<String, Object> results = Maps.newHashMap();
+		results.put("data", result.first());
+		results.put("totals", result.second().second());
+		final JdbcException exception = result.second().first();
+		if (exception != null) {
+			results.put("errorMessage", "Error calculating totals: " + exception.getMessageOnly());
+		}
+		return Response.ok().entity(results).build();
 	}
 
 	/**
